Search history can only be cleared as a whole, so one stale or unwanted entry costs the user every other one. Code that hosts the history view should be able to drop a single search by its key, with the rest kept and the view updated to match.

Today the removal the cache offers is clearHistory, which drops the whole list stored for a type. The view can redraw through refreshHistory, but it has no way to make one entry go away first. If the stored list for type 1 holds the keys "cats", "dogs" and "birds", getting rid of "dogs" means calling clearHistory(1), which loses "cats" and "birds" too.

I add removeFromHotList to HistoryCache and a thin removeFromHistory on the view. The cache function belongs beside clearHistory because it has to use the same key per type, and the view should not handle storage itself. For the redraw I reuse refreshHistory, which already reads the cache and hides the view when the history is empty, so a second copy of that logic is unnecessary. The chips are cleared beforehand so that none is left behind when the view hides. I take the key rather than a whole bean, because the key is the search text and a caller may not have the stored bean at hand. clearHistory keeps its signature and behaviour, which matters because UserUtil2 calls it with type 1.

With the new code, removing "dogs" from that list stores "cats" and "birds" in their existing order. Removing "fish" matches nothing, so the function returns before it writes, and the view simply redraws the same entries. All entries with an equal key go, not just the first. The same key can probably be stored twice under different content ids, and leaving one behind would look like a failed removal. When the last entry goes, I call clearHistory instead of saving an empty list, so the cache ends up as it does after a full clear.

A test should pin down four cases: a middle entry removed with the order of the others kept, two entries sharing a key both removed, an unknown key leaving the stored list untouched, and the only entry removed so that a later read is empty. On the view, the last case should also leave it hidden.

@@ -84,6 +84,16 @@
             setData()
             TransitionManager.beginDelayedTransition(parent as ViewGroup)
         }
+    }
+
+    /**
+     * Removes the entries with this key from the cache and redraws what is left. The view is
+     * hidden when nothing remains.
+     */
+    fun removeFromHistory(key: String) {
+        binding.historyFlowLayout.clearAllViewsMethod()
+        HistoryCache.removeFromHotList(key, 1)
+        refreshHistory()
     }
 
     /**
@@ -249,6 +259,22 @@
         }
 
         /**
+         * Removes every entry whose key equals the given one and keeps the order of the others.
+         * Nothing is saved when no entry matches.
+         */
+        fun removeFromHotList(key: String, type: Int) {
+            val tempList = readHotList(type).toMutableList()
+            if (!tempList.removeAll { TextUtils.equals(it.key, key) }) {
+                return
+            }
+            if (tempList.isEmpty()) {
+                clearHistory(type)
+            } else {
+                Cache.put(getCacheKey(type), tempList)
+            }
+        }
+
+        /**
          * Removes the whole list stored for that type.
          */
         fun clearHistory(type: Int) {
